The window for changing the price of every item in a grade checks the typed price against the cost but never shows that cost. The user learns the price is too low only after trying to apply it, and cannot see how much an accepted price earns. Show the cost in the window from the moment it opens, and show the profit over the cost, as a percentage, for the price held in the field, refreshed whenever that price is committed. Show a dash when no meaningful percentage exists. Which prices are accepted must not change.

The dialog already has everything it needs to inform the user, and it keeps that to itself. In fazer the typed amount is read from txValor and compared with custo, and the comment there says an equal price passes. Yet the layout holds only three things: jLabel1, the field and the button. Nothing on screen carries the cost, so the limit the user has to respect is known to the code and hidden from the person typing.

Take a cost of 10.00. With the present lines, a user who commits 9.99 sees the same window as one who commits 12.50: an instruction, an amount and a button. With the new lines both see the cost, shown as R$ 10,00 under a Brazilian locale. The first also reads a profit of -0,10% and the second 25,00%. The first user can correct the price before pressing anything, and the second can judge whether 25% is what they want.

I add two labels, because the two facts behave differently. The cost does not change while the window is open, so lbCusto is filled once in the constructor. The profit depends on the field, so lbLucro has to follow it. Keeping them apart also keeps each text short, which matters because the window is packed once while the components are being built. For the same reason both labels start with a non-empty text: an empty JLabel would get no height when pack measures the layout, and the real text would then have no room.

For the refresh I listen to the value property of txValor rather than to each keystroke. The value is what fazer reads, so the percentage always describes the price that would really be applied. Following the document instead would mean parsing half-typed text, and also the formatted text with its currency symbol, which duplicates whatever parsing the field already gets. The price of this choice is that the figure moves when an amount is committed, not on every digit, and that seems right for a figure tied to the applied price.

The listener fits the start of the window's life as well. The constructor sets txValor to BigDecimal.ZERO, which changes the value and so triggers the first refresh. The percentage needs custo, so that field has to be assigned before this point; building the components sets no value, so the order should hold. Since lbLucro starts with a dash and zero also yields a dash, the user sees no flicker.

The arithmetic has two cases without a sensible answer. A cost of zero would divide by zero, and a negative one would turn the sign around, so either gives a dash. A price of zero is what the field holds before the user has typed anything; strictly it is -100%, but greeting everyone with that number would be noise, so a price of zero or less gives a dash too. None of this touches the comparison in fazer, so a free item with cost zero is accepted or refused just as it is now.

Rounding deserves some care because the percentage sits next to a strict check. With a cost of 10000.00 and a price of 9999.99 the exact figure is -0.0001%, and ordinary rounding to two decimals would show 0,00% for a price that fazer refuses. I round with RoundingMode.FLOOR, so it shows -0,01%: any positive price below the cost gets a negative percentage, and the profit is never overstated. The cost label has a similar trap. A cost of 10.005 cut to two decimals could look equal to a refused 10.00, so the label allows up to four decimals and still shows at least two.

One detail concerns the type of the value. fazer casts it to BigDecimal, but JFormattedTextField can also commit edited text by itself when focus leaves, and its NumberFormatter may then store a Long or a Double. In the listener I rebuild the number from its text form rather than cast, so the label cannot fail during a focus change. The cast in fazer stays as it is; whether that path can really be reached with the focus handling of this field is a separate question that still has to be checked.

Filling the cost label also means custo is used while the window opens rather than only when the button runs. A null cost already fails at the comparison in fazer, so callers probably never pass one, but it would now fail earlier, in the constructor. I leave that without a guard, since a missing cost makes the check meaningless anyway.

A test should pin down the figures: cost 10.00 with price 12.50 gives 25.00%, with 10.00 gives 0.00%, with 9.99 gives -0.10%, and 10000.00 with 9999.99 gives -0.01%, using the locale's decimal separator. A cost of zero, and a price of zero, should give the dash. It should also confirm that the label changes after the value is set to a new amount, and that a price equal to the cost is still accepted. A quick look at the opened window is worthwhile too, to see that both lines fit in the packed size.

@@ -21,7 +21,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.text.DecimalFormat;
 
@@ -63,6 +66,9 @@
                 fechar();
             }
         });
+        // The cost stays the same while the window is open, so its label is filled only once. Up
+        // to four decimals appear, so that a cost of 10.005 does not look like 10.00.
+        lbCusto.setText("Custo: " + new DecimalFormat("¤ 0.00##").format(custo));
         // Starting value of zero, so fazer finds a value to read even if the user never edits the
         // field.
         txValor.setValue(BigDecimal.ZERO);
@@ -87,6 +93,8 @@
         txValor = new JFormattedTextField();
         jLabel1 = new JLabel();
         bFazer = new JButton();
+        lbCusto = new JLabel();
+        lbLucro = new JLabel();
 
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Alterar preço");
@@ -132,10 +140,24 @@
             }
         });
 
+        // Both labels start with some text because pack gives an empty label no height.
+        lbCusto.setHorizontalAlignment(SwingConstants.CENTER);
+        lbCusto.setText("Custo: -");
+
+        lbLucro.setHorizontalAlignment(SwingConstants.CENTER);
+        lbLucro.setText("Lucro sobre o custo: -");
+
+        txValor.addPropertyChangeListener("value", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                txValorValueChanged(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(0, 0, Short.MAX_VALUE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(bFazer, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(txValor, GroupLayout.PREFERRED_SIZE, 143, GroupLayout.PREFERRED_SIZE)).addGap(0, 0, Short.MAX_VALUE)).addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 227, Short.MAX_VALUE)).addContainerGap()));
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(jLabel1).addGap(18, 18, 18).addComponent(txValor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addComponent(bFazer).addContainerGap(35, Short.MAX_VALUE)));
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(0, 0, Short.MAX_VALUE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(bFazer, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(txValor, GroupLayout.PREFERRED_SIZE, 143, GroupLayout.PREFERRED_SIZE)).addGap(0, 0, Short.MAX_VALUE)).addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 227, Short.MAX_VALUE).addComponent(lbCusto, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(lbLucro, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap()));
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(jLabel1).addGap(6, 6, 6).addComponent(lbCusto).addGap(18, 18, 18).addComponent(txValor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(6, 6, 6).addComponent(lbLucro).addGap(18, 18, 18).addComponent(bFazer).addContainerGap(35, Short.MAX_VALUE)));
 
         pack();
     }// </editor-fold>
@@ -174,6 +196,27 @@
         if(evt.getKeyCode()==KeyEvent.VK_ENTER){
             fazer();
         }
+    }
+
+    private void txValorValueChanged(PropertyChangeEvent evt) {
+        // When the field commits edited text by itself the value may be a Long or a Double, so the
+        // number is rebuilt from its text form instead of being cast.
+        BigDecimal preco = new BigDecimal(txValor.getValue().toString());
+        lbLucro.setText("Lucro sobre o custo: " + percentualLucro(preco));
+    }
+
+    /**
+     * Profit over the cost as text: with custo 10.00, a price of 12.50 gives 25.00% and 9.99 gives
+     * -0.10%. A dash stands for a cost or a price that is not above zero.
+     */
+    private String percentualLucro(BigDecimal preco) {
+        if (custo.signum() <= 0 || preco.signum() <= 0) {
+            return "-";
+        }
+        // Rounding down keeps the percentage negative for every price below the cost, however
+        // small the difference.
+        BigDecimal percentual = preco.subtract(custo).multiply(new BigDecimal(100)).divide(custo, 2, RoundingMode.FLOOR);
+        return new DecimalFormat("0.00").format(percentual) + "%";
     }
 
     private void fazer() {
@@ -198,6 +241,8 @@
     // Variables declaration - do not modify
     private JButton bFazer;
     private JLabel jLabel1;
+    private JLabel lbCusto;
+    private JLabel lbLucro;
     private JFormattedTextField txValor;
     // End of variables declaration
 }
